The prescription summary binding only hands out its two text views, so every screen that uses it has to fill the title and description by hand. When a prescription has no description, or no title, the empty text view stays in the layout and probably leaves a blank line where the text would be. We want one call that shows a title and a description together and closes the gap left by any empty part. If both parts are empty, the whole summary should disappear. Filling it again later must bring the hidden parts back.

Today the binding does two things. It inflates the layout from LayoutIds.prescriptionSummary, and it looks up ViewIds.summaryTitle and ViewIds.summaryValue in bind, wrapping them in welcomePageTitle and welcomePageDescription. After that it is done. Callers get the raw TextViews and must decide alone what an empty value looks like. The welcome page fragment holds the binding in a nullable field and inflates it with attachToParent false, so it is one of the places that has to repeat this work.

The trouble is that a summary has an obvious empty case. A prescription without a description still has a title, and the description view sits right below it in the LinearLayout. Calling setText with an empty string leaves the view VISIBLE, and a wrap_content TextView with no text probably still takes up a line of height. The summary then looks padded at the bottom. The same holds for an empty title above a description. Each caller can check for emptiness and switch visibility, but the rule belongs to this layout, so it should live in the binding and not be copied into fragments.

I plan to add an instance method, setSummary, that takes a nullable title and a nullable description as CharSequence. For each part it sets the text and then chooses the visibility from TextUtils.isEmpty: GONE when the part is null or empty, VISIBLE otherwise. Inside a LinearLayout, GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space and the gap is exactly what we want to remove. Setting VISIBLE on the non-empty path matters just as much. Bindings are held across updates, so a description hidden for one prescription must come back for the next one.

If both parts are empty, the method also sets the root LinearLayout to GONE. Otherwise it makes the root VISIBLE again. An empty summary card would only be padding and background, so hiding it is what a caller would do anyway. I derive the root state from the two checks already made, so nothing is computed twice.

I am not adding a static factory that inflates and fills in one step. That would grow the inflate signature the fragment already calls, and the texts usually arrive after inflation, once the data has loaded. An instance method fits that timing. I also keep the two public fields as they are. Callers that set text directly still work, and welcomePageTitle and welcomePageDescription keep their names because the fragment relies on the type and its members. The per-view rule goes into a small private static helper so both views follow exactly the same logic. It takes the TextView and the text, and it reports whether it showed anything so setSummary can decide about the root.

The method needs two imports. TextUtils comes from android.text, next to the android.view and android.widget imports already there. Nullable comes from androidx.annotation, the same package as NonNull. I also update the header comment so it lists setSummary alongside inflate and bind, and I add a sentence to the doc on welcomePageDescription saying setSummary may collapse it. Without that sentence, a reader of the field could assume the view is always visible. The inflate and bind paths, their exception text and the lookup order stay as they are.

Some examples. Today a caller doing welcomePageTitle.setText("Amoxicillin") and welcomePageDescription.setText("") gets two VISIBLE views, the second one blank. With the new method, setSummary("Amoxicillin", null) gives a title view showing "Amoxicillin" and VISIBLE, a description view with empty text and GONE, and a VISIBLE root. setSummary("", "") gives both text views GONE and the root GONE. A following setSummary("Ibuprofen", "Twice daily") makes all three VISIBLE again, with both texts filled in.

One edge case is text made only of spaces. TextUtils.isEmpty counts it as non-empty, so it stays visible. I think that is right, because trimming is the caller's concern and the binding should not quietly rewrite content. Another is a root that was hidden by other code before setSummary runs. The method takes over the root's visibility, and the doc comment on setSummary says so, so nobody is surprised that a non-empty call shows it.

A test should inflate the layout, call setSummary with each combination of empty and non-empty parts, and check the visibility of both text views and the root, plus the text set on each. It should also cover the round trip from fully empty back to filled, since that is the case that breaks if the VISIBLE branch is missing. Finally, it should confirm that inflate and bind behave as before, including the NullPointerException naming the first missing id.

@@ -3,9 +3,12 @@
  * welcomePageTitle and welcomePageDescription. inflate builds the tree from
  * LayoutIds.prescriptionSummary and hands it to bind. bind resolves ViewIds.summaryTitle and then
  * ViewIds.summaryValue, throwing a NullPointerException naming the first id not found.
+ * setSummary fills both views at once, collapsing an empty part and the whole summary when
+ * neither part has text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +29,8 @@
     @NonNull public final TextView welcomePageTitle;
 
     /**
-     * Filled from the view found under ViewIds.summaryValue.
+     * Filled from the view found under ViewIds.summaryValue. setSummary sets it to GONE when the
+     * description is empty, so it is not always visible.
      */
     @NonNull public final TextView welcomePageDescription;
 
@@ -40,6 +45,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a title and a description together. A null or empty part is cleared and set to GONE
+     * so the LinearLayout closes the gap it would leave; a part with text is made visible again,
+     * so the binding can be reused when the prescription changes. When both parts are empty the
+     * root is set to GONE as well, and any later call with text shows it again.
+     */
+    public void setSummary(@Nullable CharSequence title, @Nullable CharSequence description) {
+        boolean titleShown = showOrCollapse(welcomePageTitle, title);
+        boolean descriptionShown = showOrCollapse(welcomePageDescription, description);
+        rootView.setVisibility(titleShown || descriptionShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -77,4 +94,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text on the view and shows it only when there is text; returns whether it is shown.
+     */
+    private static boolean showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
